The size rescaling in WeightedScale fails with bare runtime errors that say nothing about the layout at fault. A layout whose current total equals its fixed part, but which still has a flagged entry, dies with a division by zero. A flag list shorter than the value list ends in an index-out-of-range error. A non-Integer entry gives a cast failure. Each of these should instead raise a clear argument error that names the offending index and totals, so a broken stretch template can be traced quickly. Layouts that scale today must produce exactly the same sizes.

`scaleValues` walks the values vector and reads each entry and its flag through a raw `(Integer)` cast. For a flagged entry it computes `value * targetSpan / currentSpan`, where `currentSpan` is `currentTotal - fixedTotal`. It then makes one more pass that adds one unit to flagged entries while the sum is below `targetTotal`. The callers pass the column and row vectors, modes and totals of a layout, so any inconsistency in a loaded template ends up here.

There are three ways a bad layout fails, and none of them explains itself. If `currentTotal` equals `fixedTotal`, which happens whenever the template has no stretchable width or height, and some entry is still flagged, the division throws an `ArithmeticException` saying only "/ by zero". If the modes vector has fewer entries than the sizes vector, `flags.elementAt` throws an `ArrayIndexOutOfBoundsException` partway through the loop. If an element is not an Integer, or is null, the result is a `ClassCastException` or a `NullPointerException`. Someone debugging a sprite then has to reverse-engineer which row or column was wrong.

I want each of these to become an `IllegalArgumentException` whose message names the problem and carries the numbers involved. The length check belongs up front, before any work, because the mismatch is a property of the whole input. It must fire only when there are fewer flags than values. A flags vector longer than values works today, since the loops are bounded by `values.size()` and `result.size()`, so it must keep working.

I considered checking the zero span up front as well, but a layout with `currentSpan == 0` and no flagged entries scales fine today, because the division is never reached. So the check goes inside the flagged branch, exactly where the division would have failed. That way the same inputs still succeed and the same inputs still fail, only with a better exception. I keep the existing explanatory comments about truncation unchanged beneath the new guard, since they stay true.

The element checks are best done with one small private helper that reads an entry, verifies it is an Integer and otherwise throws with the vector's role ("value" or "flag") and the index. It replaces the three casts on `values` and `flags`. The cast on `result` stays, because that vector only ever holds Integers that the method creates itself. A null element fails the `instanceof` test, so it is reported by the same message rather than as a null pointer. Keeping the helper private leaves the method's signature, and every caller, untouched. The Javadoc gains a description of the exceptions.

For example, take values 20, 30 and 50 with flags 0, 1 and 1, `currentTotal` 20, `fixedTotal` 20 and `targetTotal` 150. Today index 0 is copied, then index 1 computes 30 * 130 / 0 and throws "/ by zero". With the guard it throws "scaleValues: cannot stretch value 1 because the current total 20 leaves no span beyond the fixed total 20". With the same three values but only two flags, today entries 0 and 1 are scaled and then reading flag 2 fails with an index error. Now the call stops at once with "scaleValues: 3 values but only 2 flags". The worked example in the comments, totals 100, 20 and 150, still yields 20, 49 and 81, because none of the new checks trigger.

Nothing else in the class needs to change. Callers that pass consistent layouts see identical vectors. Callers that passed broken ones already got an unchecked exception and now get a different unchecked one, so no `throws` clauses are affected. Whether the template loader can actually produce a zero span with flagged entries still has to be checked, but the guard is correct either way. Tests should pin down the unchanged 20/49/81 result, the success of a zero span with all flags zero, the success of a flags vector longer than values, and the exception type and message for a short flags vector, a zero span with a flagged entry, and a null or non-Integer element at a given index.

@@ -30,8 +30,18 @@
         this.columnWidths = new Vector();
         this.columnModes = new Vector();
     }
-    /** Rescales the flagged values from the current span to the target span; unflagged values are copied. */
+    /**
+     * Rescales the flagged values from the current span to the target span; unflagged values are copied.
+     *
+     * @throws IllegalArgumentException if there are fewer flags than values, if an entry of either
+     *         vector is not an Integer, or if a flagged value has to be stretched while the current
+     *         span (currentTotal minus fixedTotal) is zero
+     */
     static Vector scaleValues(Vector values, Vector flags, int currentTotal, int fixedTotal, int targetTotal) {
+        if (flags.size() < values.size()) {
+            throw new IllegalArgumentException("scaleValues: " + values.size() + " values but only "
+                    + flags.size() + " flags");
+        }
         Vector result = new Vector();
         int sum = 0;
         // Both spans leave out fixedTotal, so only the flexible share is scaled. With values 20
@@ -40,11 +50,16 @@
         int currentSpan = currentTotal - fixedTotal;
         int targetSpan = targetTotal - fixedTotal;
         for (int index = 0; index < values.size(); index++) {
-            int value = ((Integer)values.elementAt(index)).intValue();
+            int value = intAt(values, index, "value");
             int scaledValue;
-            if (((Integer)flags.elementAt(index)).intValue() == 0) {
+            if (intAt(flags, index, "flag") == 0) {
                 scaledValue = value;
             } else {
+                if (currentSpan == 0) {
+                    throw new IllegalArgumentException("scaleValues: cannot stretch value " + index
+                            + " because the current total " + currentTotal
+                            + " leaves no span beyond the fixed total " + fixedTotal);
+                }
                 // Integer division truncates: 30 * 130 / 80 gives 48 and 50 * 130 / 80 gives 81,
                 // so the sum is 149, one short of 150.
                 scaledValue = value * targetSpan / currentSpan;
@@ -56,7 +71,7 @@
         for (int index = 0; index < result.size() && sum < targetTotal; index++) {
             // In the example, the entry at index 1 becomes 49 and the sum reaches 150, ending the
             // loop; a sum already at or above the target is left unchanged.
-            if (((Integer)flags.elementAt(index)).intValue() != 0) {
+            if (intAt(flags, index, "flag") != 0) {
                 int incremented = ((Integer)result.elementAt(index)).intValue() + 1;
                 result.setElementAt(new Integer(incremented), index);
                 sum++;
@@ -64,4 +79,13 @@
         }
         return result;
     }
+    /** Reads an Integer entry, naming the vector and index when the entry has another type. */
+    private static int intAt(Vector vector, int index, String name) {
+        Object element = vector.elementAt(index);
+        if (!(element instanceof Integer)) {
+            throw new IllegalArgumentException("scaleValues: " + name + " at index " + index
+                    + " is not an Integer: " + element);
+        }
+        return ((Integer)element).intValue();
+    }
 }
